At every key time all hole and floating images play exactly the same wobble. The transition is drawn once and shared by every clip. On collages with many images this looks mechanical: the whole layout tilts or pulses in lockstep. I would like an opt-in mode where each image draws its own transition at each key time. Transition lengths and timing stay shared, so images still wobble at the same moment but in different ways. The current shared behaviour must stay the default and must use the random source exactly as it does today.

Right now `createAnimation` builds a single `Transition[]` array before it touches any clip, with one entry per key time. The hole loop and the floating loop both pass that same array to `applyTransitions`. Every clip therefore gets the identical `transitions[i]` at key time i. The class comment states this outright: choices are shared so all images play the same effect at the same moment. That is a deliberate default, but there is no way to get anything else. A caller who wants livelier motion has no choice, because the array is a local variable filled by an inline loop.

The transition durations in `keyframeTransitionDurations` are a separate matter. They come purely from key-time spacing and the total duration, so they are the same for every clip regardless. Only the choice of effect is a candidate for varying per clip. Keeping durations shared means the independent mode still lines up: every image starts and ends its wobble at the same instants, and only the kind of wobble differs.

My plan is an opt-in flag held in a final field and set through a new constructor taking a boolean. The existing no-arg constructor delegates with false. `CollageAnimations` creates the animator with `new RandomTransitionAnimator()`, so that call keeps compiling and keeps today's behaviour. The superclass is already constructed implicitly through a no-arg super call, so explicit constructors change nothing there.

The inline selection loop becomes a private static helper, `chooseTransitions(keyTimes, random)`. It returns a fresh array and keeps the existing rule: a key time within 150 ms of the previous one (`<=150`) reuses the previous entry, and otherwise it draws one `nextFloat` and truncates it into an index over `Transition.values()`. The helper sizes the array by `keyTimes.size()` rather than `keyframeTransitionDurations.length`. The two are equal, because the durations array is allocated with `keyTimes.size()` a few lines earlier.

In shared mode, `createAnimation` calls the helper once at exactly the point where the old loop ran, and keeps the result as `sharedTransitions`. It draws the same number of floats in the same order as before, and before anything else in the method can consume the random source. A context seeded the same way therefore produces an identical timeline to today. This matters because `buildBorderAnimation` and `applyCollageAnimation` probably also draw from the context's random. Shifting the shared-mode draws would change their output as well.

In independent mode the up-front call is skipped and `sharedTransitions` stays null. Inside the hole loop and the floating loop, each clip calls the helper for itself just before `applyTransitions`. Each clip therefore gets its own sequence, and the 150 ms reuse rule now applies within that clip's own sequence. That is the right granularity: the rule exists so a quick burst of key times plays one continuous effect on an image rather than flickering between effects, and that concern is per image.

I considered drawing a two-dimensional table of choices up front, one row per clip, so the draws would happen before any border animation. That needs the clip counts early, duplicates the loop bounds, and buys nothing. Drawing inside the loops is simpler and still deterministic for a given seed. The order is fixed: hole clips in index order, then each floating clip before its border animation. Independent mode is new, so there is no existing random sequence to preserve there.

I also considered a per-call option on the animation context instead of a constructor flag. The context is shared across animators and lives elsewhere, and this choice concerns only this animator's style, so a field here is the narrower change.

The intro and outro are unaffected. The intro uses fixed scale and rotation animations, and the outro goes through `applyCollageAnimation` with `EntryEffect.SHRINK_IN_PLACE`. Neither reads the transitions array. The border animation for floating images is also untouched.

Here is an example. Take key times [1000, 1100, 2000], a duration of 3000, two hole images and one floating image. The durations come out the same in both modes. For the first key, min(1000, 100) = 100, and since 100 >= 100 it halves to 50. For the second, min(100, 900) = 100, giving 50. For the third, min(900, 1000) = 900, giving 450. Because 1100 - 1000 = 100 <= 150, the second key reuses the first key's choice.

Today, and in shared mode after the change, two floats are drawn: one for key 1000 (reused at 1100) and one for key 2000. All three clips play, say, ROTATE_X_LEFT at 1000 and 1100 and ENLARGE at 2000. With the 50 ms transitions, `smallTransitionVariance` is 0.5, so the X rotations swing by 3.5.

In independent mode, each of the three clips draws its own two floats, six in all. The first hole image might rotate left while the second tilts on Y and the floating image shrinks, all within the same 950–1000 window. The reuse at 1100 holds per clip, so each image repeats its own first choice there rather than a common one.

Edge cases follow existing behaviour. An empty key-time list gives an empty array from the helper, and the method still throws at `keyTimes.get(keyTimes.size()-1)` as before, so nothing changes there. A collage with no hole or floating images draws nothing in independent mode, which is harmless. A single key time works the same in both modes, with one draw per clip in independent mode.

The class comment claims choices are shared, so I am rewording it to describe both modes and the per-clip reuse rule. The `applyTransitions` comment also gains a sentence saying its array is either the shared one or the clip's own. Tests should pin down the following. With a fixed seed, the no-arg constructor and `false` produce identical layers to each other and to today's output. With `true`, the durations and layer boundaries match shared mode exactly and only the eased animations differ. Key times 150 ms or less apart always repeat the same transition within one clip in both modes.

@@ -1,8 +1,11 @@
 /*
  * Builds a timeline where every hole clip and floating clip holds still between key times and
  * plays a short, randomly chosen wobble just before each key time. The wobble is a rotation, a Y
- * tilt or a scale change. Transition lengths and choices are worked out once per key time and
- * shared, so all images play the same effect at the same moment. An intro clip spins and shrinks
+ * tilt or a scale change. Transition lengths are worked out once per key time and shared. By
+ * default the transition choices are shared too, so all images play the same effect at the same
+ * moment; an animator created with independent transitions instead lets every hole clip and
+ * floating clip draw its own choice, so images wobble differently at the same key time. Key times
+ * within 150 ms of the previous one reuse that clip's previous choice in both modes. An intro clip spins and shrinks
  * from double size until the last key time and then holds. Floating images also get a border
  * animation after the last key time, and an outro clip, if one exists, gets a shrink effect around
  * the last key time.
@@ -34,6 +37,27 @@
      * One static instance is passed to every eased animation this class creates.
      */
     private static TriangleWaveInterpolator interpolator = new TriangleWaveInterpolator();
+
+    /**
+     * When true, every hole clip and floating clip draws its own transition for each key time
+     * instead of sharing one choice with all other clips. Transition durations stay shared.
+     */
+    private final boolean independentTransitions;
+
+    /**
+     * Creates an animator where all clips play the same transition at each key time.
+     */
+    public RandomTransitionAnimator() {
+        this(false);
+    }
+
+    /**
+     * @param independentTransitions true to let every clip draw its own transition at each key
+     *                               time, false to share one transition between all clips
+     */
+    public RandomTransitionAnimator(boolean independentTransitions) {
+        this.independentTransitions = independentTransitions;
+    }
 
     @Override
     public TimelineBuilder createAnimation(AnimationContext animContext) {
@@ -59,8 +83,72 @@
 
         Random random = animContext.getRandom();
 
-        // key times closer than 150ms reuse the previous transition
-        Transition[] transitions = new Transition[keyframeTransitionDurations.length];
+        // In shared mode one set of choices is drawn here, before anything else uses random, and
+        // every clip plays it. In independent mode each clip draws its own set below instead.
+        Transition[] sharedTransitions = independentTransitions ? null : chooseTransitions(keyTimes, random);
+
+        TimelineBuilder b = new TimelineBuilder();
+
+        MovieRenderer.ClipSource clips = animContext.getClipSource();
+        Collage collage = animContext.getCollage();
+
+        // keyTimes must not be empty, or this get throws IndexOutOfBoundsException.
+        int lastKeyTime = keyTimes.get(keyTimes.size()-1);
+
+
+        {
+            //intro
+            BitmapProvider slide = clips.getIntroClip();
+
+            // The intro scales from 2.0 to 1.0 and makes one full turn until the last key time,
+            // then holds at scale 1 until the end.
+            b.addProvider(slide, 0, lastKeyTime).setPosition(0.5F, 0.5F).setScaleAnimation(2.0f, 1.0f).setRotationAnimation(0.0f, 360.0f);
+            b.addProvider(slide, lastKeyTime, duration-lastKeyTime).setPosition(0.5F, 0.5F).setScale(1.0f);
+        }
+
+        int numHoleImages = collage.getImagesInHoles().size();
+        for (int i = 0; i<numHoleImages; i++) {
+            BitmapProvider slide = clips.getClipAt(i);
+            SizeAndPosition p = getHolePosition(animContext, i);
+            Transition[] transitions = independentTransitions ? chooseTransitions(keyTimes, random) : sharedTransitions;
+            // Hole clips use the hole's position and width with no rotation.
+            applyTransitions(b, slide, p.getX(), p.getY(), p.getWidthFactor(), 0.0f, keyTimes, keyframeTransitionDurations, duration, transitions);
+        }
+
+        for (int i=0; i<collage.getFloatingImages().size(); i++) {
+            Image img = collage.getFloatingImages().get(i);
+            BitmapProvider slide = clips.getTransitionAt(i);
+            Transition[] transitions = independentTransitions ? chooseTransitions(keyTimes, random) : sharedTransitions;
+            // Floating clips use the image's own centre, width ratio and rotation.
+            applyTransitions(b, slide, img.getCenterXRatio(), img.getCenterYRatio(), img.getWidthRatio(), img.getRotate(), keyTimes, keyframeTransitionDurations, duration, transitions);
+
+            // The border animation covers the span from the last key time to the end.
+            buildBorderAnimation(animContext, img, slide, b, lastKeyTime, duration-lastKeyTime);
+        }
+
+        //outro
+        {
+            BitmapProvider shrinkLastFrame = clips.getOutroClip();
+            if (shrinkLastFrame != null) {
+                int nextKeyframe = keyTimes.get(keyTimes.size()-1);
+
+                // The outro effect is given the window from 1000 ms before the last key time up to
+                // that key time, plus the total duration.
+                applyCollageAnimation(shrinkLastFrame, b, nextKeyframe-1000, nextKeyframe, duration, EntryEffect.SHRINK_IN_PLACE);
+            }
+        }
+        return b;
+    }
+
+
+
+    /**
+     * Picks one transition per key time. Key times closer than 150 ms to the previous one reuse
+     * the previous transition, so a quick run of keys plays one effect instead of flickering
+     * between several. Every other key time draws one float from random.
+     */
+    private static Transition[] chooseTransitions(List<Integer> keyTimes, Random random) {
+        Transition[] transitions = new Transition[keyTimes.size()];
         for (int i=0; i<transitions.length; i++) {
             if (i!=0 && keyTimes.get(i)-keyTimes.get(i-1)<=150) {
                 transitions[i] = transitions[i-1];
@@ -70,66 +158,16 @@
                 transitions[i] = Transition.values()[(int)(random.nextFloat()*Transition.values().length)];
             }
         }
-
-        TimelineBuilder b = new TimelineBuilder();
-
-        MovieRenderer.ClipSource clips = animContext.getClipSource();
-        Collage collage = animContext.getCollage();
-
-        // keyTimes must not be empty, or this get throws IndexOutOfBoundsException.
-        int lastKeyTime = keyTimes.get(keyTimes.size()-1);
-
-
-        {
-            //intro
-            BitmapProvider slide = clips.getIntroClip();
-
-            // The intro scales from 2.0 to 1.0 and makes one full turn until the last key time,
-            // then holds at scale 1 until the end.
-            b.addProvider(slide, 0, lastKeyTime).setPosition(0.5F, 0.5F).setScaleAnimation(2.0f, 1.0f).setRotationAnimation(0.0f, 360.0f);
-            b.addProvider(slide, lastKeyTime, duration-lastKeyTime).setPosition(0.5F, 0.5F).setScale(1.0f);
-        }
-
-        int numHoleImages = collage.getImagesInHoles().size();
-        for (int i = 0; i<numHoleImages; i++) {
-            BitmapProvider slide = clips.getClipAt(i);
-            SizeAndPosition p = getHolePosition(animContext, i);
-            // Hole clips use the hole's position and width with no rotation.
-            applyTransitions(b, slide, p.getX(), p.getY(), p.getWidthFactor(), 0.0f, keyTimes, keyframeTransitionDurations, duration, transitions);
-        }
-
-        for (int i=0; i<collage.getFloatingImages().size(); i++) {
-            Image img = collage.getFloatingImages().get(i);
-            BitmapProvider slide = clips.getTransitionAt(i);
-            // Floating clips use the image's own centre, width ratio and rotation.
-            applyTransitions(b, slide, img.getCenterXRatio(), img.getCenterYRatio(), img.getWidthRatio(), img.getRotate(), keyTimes, keyframeTransitionDurations, duration, transitions);
-
-            // The border animation covers the span from the last key time to the end.
-            buildBorderAnimation(animContext, img, slide, b, lastKeyTime, duration-lastKeyTime);
-        }
-
-        //outro
-        {
-            BitmapProvider shrinkLastFrame = clips.getOutroClip();
-            if (shrinkLastFrame != null) {
-                int nextKeyframe = keyTimes.get(keyTimes.size()-1);
-
-                // The outro effect is given the window from 1000 ms before the last key time up to
-                // that key time, plus the total duration.
-                applyCollageAnimation(shrinkLastFrame, b, nextKeyframe-1000, nextKeyframe, duration, EntryEffect.SHRINK_IN_PLACE);
-            }
-        }
-        return b;
-    }
-
-
+        return transitions;
+    }
 
     /**
      * Lays out consecutive layers for one clip that cover the timeline from 0 to duration. For
      * each key time it adds a still layer from the previous key time until the transition starts,
      * then a transition layer that ends exactly at the key time. A final still layer covers the
      * last key time to the end. With key [1000], a 500 ms transition and duration 3000: still
-     * 0–500, transition 500–1000, still 1000–3000.
+     * 0–500, transition 500–1000, still 1000–3000. The transitions array holds one entry per key
+     * time and is either shared by all clips or drawn for this clip alone.
      */
     private void applyTransitions(TimelineBuilder b, BitmapProvider slide, float x, float y, float widthRatio, float rotation, List<Integer> keyTimes, int[] keyframeTransitionDurations, int duration, Transition[] transitions) {
         int prevKeyTime = 0;
